The card choice description list always draws a bullet next to every non-empty line, with no way to turn it off. Some screens show a single description, or text that already carries its own markers, and the forced bullet looks wrong there. I want to create the adapter, or switch it later, so that the bullets are either hidden completely or hidden while keeping their space so the text stays aligned. Existing screens that build the adapter the usual way must look exactly as they do today. Unknown visibility values should be rejected.

Today `getView` fills a row in one place only. When the current item is non-empty and a holder exists, it sets the text, takes `holder.bulletView` and calls `setVisibility(View.VISIBLE)` on it. That value is hard-coded. Nothing in the adapter's fields or constructor lets a caller influence it, so every screen using this adapter gets a bullet on every filled row. The need is for a per-adapter setting for that visibility, with the current behaviour as the default.

I am storing the setting as a plain int field, `bulletVisibility`, initialised to `View.VISIBLE`, rather than as a boolean. A boolean covers "show" or "hide" but forces me to pick between `GONE` and `INVISIBLE` for the hidden case. Those two mean different things in a list of descriptions. `GONE` collapses the bullet so the text moves to the left edge. `INVISIBLE` keeps the bullet's width so the text of this list lines up with other bulleted lists on the same screen. Storing the `View` constant directly lets the render path hand it straight to `setVisibility` without a mapping step.

For callers who only think in terms of on and off, I am adding a boolean convenience on top. A new four-argument constructor takes `showBullets` and delegates to the existing three-argument one through `this(...)`, so the inflater lookup and field setup stay in one place. A `setShowBullets(boolean)` method maps true to `View.VISIBLE` and false to `View.GONE`. Callers that want the aligned variant call `setBulletVisibility(View.INVISIBLE)`. The existing constructor keeps its signature and body. The current call site passes a context, `R.layout.row_card_choice_description_list` and a list, and later calls `setItems`. It keeps compiling and keeps getting visible bullets, because the field's default is `View.VISIBLE`.

`setBulletVisibility` validates its argument against the three `View` constants and throws `IllegalArgumentException` for anything else. `setVisibility` on a view accepts an int, and passing something like 1 would silently produce odd behaviour much later, inside `getView`. Failing at the setter points at the real mistake. The setter also compares against the current value and calls `notifyDataSetChanged()` only when the value actually changes. That matches how `setItems` refreshes the list after mutating state, and it avoids needless relayouts when a screen applies the same setting repeatedly.

In the render path, the hard-coded line becomes `bullet.setVisibility(bulletVisibility)`. For a non-empty item such as "Contactless payments", the present code produces a row with the text set and the bullet at `View.VISIBLE` (0). With the new code and the default field, the result is identical. With `setShowBullets(false)`, the same row gets the bullet at `View.GONE` (8). With `setBulletVisibility(View.INVISIBLE)`, it gets 4, and the text stays indented.

Empty items are the edge case that needs more than that one line. When `TextUtils.isEmpty(currentItem)` is true, the whole block that touches `bullet` is skipped. A freshly inflated row then shows whatever the row layout declares for `bullet_view`, which is probably visible. On a screen that asked for hidden bullets, an empty string in the list would show a stray bullet with no text. To cover this, right after `holder.bulletView` is looked up in the branch that inflates a new row, I apply `bulletVisibility` to it. I do that only when the setting is not `View.VISIBLE`.

The "only when not visible" condition is deliberate. With the default setting, the current code never touches the bullet of an empty row, and I do not want to start forcing those rows visible. That would change what existing screens show for empty entries. The guard keeps the default path byte-for-byte equivalent in effect. I also check `holder.bulletView != null` there, since this runs before any text is bound. A row layout without the bullet id should not start failing on empty rows just because the option is in use.

Recycled rows need the same treatment. When `convertView` is non-null, the holder comes from `getTag()`. If that row previously showed a bulleted item and now renders an empty one, its bullet would otherwise keep the old visibility. So in the recycling branch I apply the same guarded assignment: non-null holder, non-null `bulletView`, and a setting other than `View.VISIBLE`. The condition repeats the fresh-row case so that both paths agree.

One asymmetry remains, and I accept it on purpose. If a screen hides bullets and later switches back to visible, a recycled row rendering an empty item keeps its hidden bullet. Under the default setting, empty rows never had their bullet managed, so leaving them alone is the faithful extension of today's behaviour. Non-empty rows always get the explicit value, so visible content is always correct after the refresh that the setter triggers.

I am also adding `getBulletVisibility()` and `isShowBullets()`. The second returns true only for `View.VISIBLE`. These let a screen that toggles the option read the current state back instead of tracking it separately, and they make the setting easy to assert on. Neither changes any existing result.

The alternatives the code suggests are worse. I could move the decision into `DescriptionHolder`, but the holder is per row while the setting belongs to the whole list. I could also read it from the layout resource, but the only call site passes a fixed layout, and needing a second layout just to drop a bullet is heavier than a field. The content description and the click and long-click suppression are untouched, because the option only concerns the bullet.

A test should cover several things. A default-constructed adapter renders non-empty rows with the bullet at `View.VISIBLE`. The boolean constructor with false and `setShowBullets(false)` both give `View.GONE`. `setBulletVisibility(View.INVISIBLE)` gives 4 on rendered rows. An empty item on a hidden-bullet adapter shows no bullet, both for a fresh row and for a recycled one. An out-of-range value such as 1 throws `IllegalArgumentException` and leaves the previous setting in place. Setting the same value twice does not trigger a second data-set notification.

@@ -24,6 +24,8 @@
 
     private List<String> items;
 
+    private int bulletVisibility = View.VISIBLE;
+
     /**
      * Constructor
      *
@@ -45,6 +47,21 @@
         this.items = items;
     }
 
+    /**
+     * Constructor
+     *
+     * @param context Activity
+     * @param layoutResId  Layout resource
+     * @param items List of string items
+     * @param showBullets true to show a bullet beside each item, false to hide it
+     */
+
+    public CardChoiceDescriptionAdapter (Context context, int layoutResId, List<String> items, boolean showBullets)
+    {
+        this(context, layoutResId, items);
+        this.bulletVisibility = showBullets ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     public int getCount()
     {
@@ -95,6 +112,9 @@
             } else {
                 row = rowInflater.inflate(layout, null);
                 holder.bulletView = row.findViewById(R.id.bullet_view);
+                if (holder.bulletView != null && bulletVisibility != View.VISIBLE) {
+                    holder.bulletView.setVisibility(bulletVisibility);
+                }
                 step2 = 13;
                 state = "";
             }
@@ -110,6 +130,9 @@
         } else {
             holder = (DescriptionHolder) convertView.getTag();
             row = convertView;
+            if (holder != null && holder.bulletView != null && bulletVisibility != View.VISIBLE) {
+                holder.bulletView.setVisibility(bulletVisibility);
+            }
         }
 
         List<String> current = items;
@@ -129,7 +152,7 @@
                     textView.setText(currentItem);
                     bullet = holder.bulletView;
                 }
-                bullet.setVisibility(View.VISIBLE);
+                bullet.setVisibility(bulletVisibility);
                 holder.textView.setContentDescription(currentItem);
             }
         }
@@ -187,4 +210,50 @@
             /* pass */
         }
     }
+
+    /**
+     * Show or hide the bullet beside each item. Hidden bullets take no space.
+     *
+     * @param showBullets true to show bullets, false to hide them
+     */
+
+    public void setShowBullets(boolean showBullets)
+    {
+        setBulletVisibility(showBullets ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Set the visibility used for the bullet beside each item.
+     *
+     * @param visibility View.VISIBLE, View.INVISIBLE or View.GONE
+     */
+
+    public void setBulletVisibility(int visibility)
+    {
+        if (visibility != View.VISIBLE && visibility != View.INVISIBLE && visibility != View.GONE) {
+            throw new IllegalArgumentException("Unknown bullet visibility: " + visibility);
+        }
+        if (this.bulletVisibility != visibility) {
+            this.bulletVisibility = visibility;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return visibility used for the bullet beside each item
+     */
+
+    public int getBulletVisibility()
+    {
+        return bulletVisibility;
+    }
+
+    /**
+     * @return true if bullets are shown beside the items
+     */
+
+    public boolean isShowBullets()
+    {
+        return bulletVisibility == View.VISIBLE;
+    }
 }
